The dust and water removal tests cover the receiver tab in only one way: a receiver run that fills the bar and ends by itself. No test stops a receiver run early. No test starts a run on one tab while a run on the other tab is still going, or checks that the tabs restore their labels and start buttons in the middle of a run. The early-stop test also never checks that the bar actually moved before stop was tapped. Both tabs should be covered as thoroughly as the speaker tab, because the receiver path plays a different sound and shows a different button layout.

The test class drives the screen through a shadow MediaPlayer and collects every player it creates in `players`. `startRun` taps a start button and checks the data source, the STARTED state and the running layout. `assertStopped` checks the STOPPED state, a bar reset to 0 and invisible, and the stopped layout. Its `click1` argument covers the one difference between the tabs, since tv_click1 is visible on the speaker tab and invisible on the receiver tab.

Only the loop in `eachRunPlaysItsSoundFillsTheBarAndStopsByItself` reaches the receiver tab. Its third row taps tv_telephone_receiver, checks the "开始排水" label and the hidden tv_click1, runs phone_drain to a full bar and waits for the run to stop itself. `stopEndsARunEarly` and `aNewRunEndsTheRunBeforeItAndClosingReleasesThePlayer` use only tv_click1 and speaker_cleaning. A receiver run that ignores the stop button, or that keeps its player when a speaker run replaces it, would therefore pass the whole class.

A second, smaller gap is in `stopEndsARunEarly`. It elapses 2000 ms, and its comment says this is "about 20 points into the bar", but nothing checks that. A bar that never moved at all still passes, because after the stop `assertStopped` expects 0 anyway. The first test would catch a completely dead timer, but the early-stop case by itself proves nothing about progress before the stop.

I want one small building block first. The receiver switch with its two checks is currently written inline in the first test's loop, and I need it in at least three places. I'll move it into a private helper, `toReceiver`, that taps tv_telephone_receiver and asserts "开始排水" and an invisible tv_click1. The loop's `if` branch then calls it. The comment above the `if` still describes what happens, so it stays.

The second building block is the progress window. `assertRunsAlone` holds the only tolerance check: after 7500 ms it accepts 74 to 77, with a comment explaining that the window absorbs timing at the edges and that a leftover timer would push the value well past 77. I'll generalise this into `assertProgressNear(expected)`, which accepts `expected - 1` through `expected + 2`. For 75 that is exactly 74 to 77, so `assertRunsAlone` keeps the same bounds when it calls the helper. For the early-stop case, 20 gives 19 to 22. At one point per 100 ms, 2000 ms gives 20 points, or 21 if the timer also ticks right at the start. Both fit, and a bar stuck at 0 does not. The explanatory comment moves into the helper's javadoc so it stays next to the arithmetic.

I considered an exact check at 2000 ms, but whether the first tick comes at 0 ms or 100 ms is the activity's business. The existing 7500 ms check already accepts that uncertainty, so the new check should accept it in the same way. I also considered a plain "greater than zero" check, but that misses a doubled timer, which is exactly the fault `assertRunsAlone` is written to catch.

With those two pieces, `stopEndsARunEarly` gains a check right after its 2000 ms elapse that the bar is near 20 and tv_click3 is still visible. A new test, `stopEndsAReceiverRunEarly`, switches to the receiver tab and starts phone_drain through tv_click2. It checks the bar near 20 after 2000 ms and taps tv_click3. Then it calls `assertStopped(player, View.INVISIBLE)`, checks that tv_click2 still reads "开始排水", elapses another 10000 ms and asserts the same stopped state again. That last step mirrors the speaker test's proof that stopping also ends the progress timer. The INVISIBLE argument matches what the first test's third row already expects after a receiver run ends.

The crossover test is `switchingTabsMidRunStartsTheOtherTabsSound`. It starts a speaker run and elapses 3000 ms. Then it switches to the receiver tab and starts phone_drain. It asserts that the speaker player reached END, and calls `assertRunsAlone` so that a speaker timer left running would show up as a value above 77. Next it taps tv_loudspeaker and checks that the speaker label "听筒清灰" and a visible tv_click1 are back. It then starts speaker_cleaning, asserts that the receiver player reached END and runs `assertRunsAlone` again. This exercises the tab relabelling in both directions while a run is in progress, not only from a fresh screen.

This test asserts behaviour that the activity probably has but that this class has not pinned down yet. The existing new-run test already taps tv_loudspeaker in the middle of a run and then taps tv_click1. Its comment says the speaker tab shows its start button again, and its END check shows that a new run releases the old player. I expect the receiver tab to go through the same tab-switch and start paths. If it does not, these tests report a real inconsistency between the two tabs, and that is what they are meant to find.

This test uses the instance from `open()`, which comes from the main screen, not a controller-built one. Destruction is already covered by the existing controller test, and the crossover behaviour has nothing to do with the lifecycle. Keeping to the shared setup also means the new tests go through the same navigation as the first two.

The class-level comment at the top currently says "The last test then builds its own instance directly". Once new tests follow the controller test, that sentence becomes false. I'll reword it to name the test about a new run replacing an old one. The same comment lists `startRun` and `assertStopped` as the holders of the expected layouts, so I'll add a short mention of `toReceiver` and `assertProgressNear`, which now carry part of that job.

Nothing existing is loosened. The first test's receiver checks are identical, only reached through the helper. `assertRunsAlone` keeps its 74 to 77 window and its tv_click3 check. The controller test is untouched. `stopEndsARunEarly` only gains assertions.

The edge cases are at the window bounds. At 2000 ms, a bar one tick short (19) or one tick early (21) still passes. A bar at 0, or at 40 because two timers are running, fails. In the crossover test, the second `assertRunsAlone` runs 7500 ms after the speaker restart, so the receiver run's 7500 ms of history must not carry over into the new bar. A value near 75 shows that the bar was reset and only one timer drives it.

@@ -1,10 +1,12 @@
 /*
  * Drives the dust and water removal screen, where a shadow MediaPlayer reports 1000 ms for every
  * source and each created player is collected in order. Before each test the screen is opened from
- * the main screen's speed section. The last test then builds its own instance directly. Runs are
- * started with the start buttons, the main looper's clock is moved with elapse, and the test
- * checks the player's state, the progress bar and which of the three buttons show. startRun and
- * assertStopped hold the expected button layout for a running run and a stopped one.
+ * the main screen's speed section. The test of a new run replacing an old one then builds its own
+ * instance directly. Runs are started with the start buttons, the main looper's clock is moved
+ * with elapse, and the test checks the player's state, the progress bar and which of the three
+ * buttons show. startRun and assertStopped hold the expected button layout for a running run and
+ * a stopped one, toReceiver the layout of the receiver tab, and assertProgressNear the bar's
+ * position for the time elapsed.
  */
 package com.wz.klgj.act;
 
@@ -68,6 +70,13 @@
 
     private ProgressBar progress() {
         return activity.findViewById(R.id.progress_bar);
+    }
+
+    /** Switches to the receiver tab and checks that it relabels tv_click2 and hides tv_click1. */
+    private void toReceiver() {
+        tap(activity, R.id.tv_telephone_receiver);
+        assertEquals("开始排水", click2());
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_click1));
     }
 
     /** Starts a run with the button and checks that it plays the sound and shows its progress. */
@@ -114,9 +123,7 @@
             // Switching to the receiver tab relabels tv_click2 and hides tv_click1. On the speaker
             // tab tv_click2 carries the speaker label.
             if (run[1] == R.raw.phone_drain) {
-                tap(activity, R.id.tv_telephone_receiver);
-                assertEquals("开始排水", click2());
-                assertEquals(View.INVISIBLE, visibility(R.id.tv_click1));
+                toReceiver();
             } else {
                 assertEquals("听筒清灰", click2());
             }
@@ -143,6 +150,8 @@
         ShadowMediaPlayer player = startRun(R.id.tv_click1, R.raw.speaker_cleaning);
         // 2000 ms is about 20 points into the bar when stop is tapped.
         elapse(2000);
+        assertProgressNear(20);
+        assertEquals(View.VISIBLE, visibility(R.id.tv_click3));
 
         tap(activity, R.id.tv_click3);
         assertStopped(player, View.VISIBLE);
@@ -151,15 +160,37 @@
         assertStopped(player, View.VISIBLE);
     }
 
+    @Test
+    public void stopEndsAReceiverRunEarly() {
+        toReceiver();
+        ShadowMediaPlayer player = startRun(R.id.tv_click2, R.raw.phone_drain);
+        elapse(2000);
+        assertProgressNear(20);
+
+        tap(activity, R.id.tv_click3);
+        // The receiver tab keeps tv_click1 hidden after the stop, and tv_click2 keeps its label.
+        assertStopped(player, View.INVISIBLE);
+        assertEquals("开始排水", click2());
+        // As on the speaker tab, stopping also ends the progress timer.
+        elapse(10000);
+        assertStopped(player, View.INVISIBLE);
+    }
+
     /** The run goes on by itself for 7.5 s, about 75 ticks, neither faster nor ended early. */
     private void assertRunsAlone() {
         elapse(7500);
+        assertProgressNear(75);
+        assertEquals(View.VISIBLE, visibility(R.id.tv_click3));
+    }
+
+    /**
+     * Checks that the bar stands at about the given number of points, one per 100 ms elapsed. The
+     * window from one below to two above (74 to 77 for 75) absorbs timing at the edges, while a
+     * second timer left over from an earlier run would push the value well past it.
+     */
+    private void assertProgressNear(int expected) {
         int progress = progress().getProgress();
-        // 7500 ms at one point per 100 ms gives 75. The 74 to 77 window absorbs timing at the
-        // edges, while a second timer left over from the earlier run would push the value well
-        // past 77.
-        assertTrue(String.valueOf(progress), progress >= 74 && progress <= 77);
-        assertEquals(View.VISIBLE, visibility(R.id.tv_click3));
+        assertTrue(String.valueOf(progress), progress >= expected - 1 && progress <= expected + 2);
     }
 
     @Test
@@ -189,4 +220,26 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, last.getState());
     }
+
+    @Test
+    public void switchingTabsMidRunStartsTheOtherTabsSound() {
+        ShadowMediaPlayer speaker = startRun(R.id.tv_click1, R.raw.speaker_cleaning);
+        elapse(3000);
+
+        // The receiver tab shows its start button in the middle of a speaker run, and its run
+        // replaces the speaker run with the receiver's sound.
+        toReceiver();
+        ShadowMediaPlayer receiver = startRun(R.id.tv_click2, R.raw.phone_drain);
+        assertEquals(ShadowMediaPlayer.State.END, speaker.getState());
+        assertRunsAlone();
+
+        // And back: the speaker tab restores its label and start button, and its run replaces the
+        // receiver run.
+        tap(activity, R.id.tv_loudspeaker);
+        assertEquals("听筒清灰", click2());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_click1));
+        startRun(R.id.tv_click1, R.raw.speaker_cleaning);
+        assertEquals(ShadowMediaPlayer.State.END, receiver.getState());
+        assertRunsAlone();
+    }
 }
